createReencryptCall only checks that the envelope file reference is non-null. A path that does not exist, points at a directory or cannot be read still yields a Call. The failure then comes later, while the request body is written. That happens after the caller has already executed or enqueued the call and possibly created the output file.

A bad base path has a similar problem. It escapes as an unchecked IllegalArgumentException, even though the method declares ApiException.

The method should reject all of these up front with a clear ApiException before any Call is returned. Valid inputs must behave exactly as today.

Today the method validates its three string and file arguments only for presence. newKid and jwetHeaderJson are checked with isBlank, and inputFile only against null. It then concatenates the base path, the endpoint path and the encoded query parameters into a StringBuilder.

That string is used twice. URI.create(path.toString()) feeds updateParamsForAuth. Request.Builder.url(path.toString()) gives the OkHttp request its URL. The envelope goes into MultipartStreamBody through addFilePart. Given the class name, that body probably streams the file lazily when OkHttp writes the request, rather than reading it during build().

Two kinds of bad input slip through as a result.

The first is the file. A File for a missing path, a directory, or something the process cannot read passes the null check. The builder accepts it and a Call is returned. The error only shows up once the caller runs the call, probably as an IOException from inside the body writer. The caller in the client code hands the Call straight to a streaming helper that also receives the output file and an overwrite policy. So by then work on the destination side may already have started, and the error is an I/O failure while the body is written rather than a rejected argument.

The second is the URL. If getBasePath returns something malformed, URI.create throws IllegalArgumentException. Request.Builder.url does the same for a string it cannot parse. Neither is an ApiException, so a caller that handles the declared exception is bypassed.

My plan is to make the method fail fast and uniformly. After the existing null check on inputFile, a private helper checks three things in order: exists(), isFile() and canRead(). Each failure throws an ApiException naming the path and the specific problem, so a directory and a missing file are told apart.

I keep the existing "Missing envelope file" check and message as they are, so callers relying on that text see no difference. I deliberately do not reject empty files or try to parse the header text. The caller passes a value called jweToken as jwetHeaderJson, so I cannot assume it is a JSON object. Tightening that would risk breaking a call that works today.

For the URL, I build the string once. I parse it into an HttpUrl with HttpUrl.parse, which returns null instead of throwing, and turn a null into an ApiException that points at the base path. I hand that HttpUrl to Request.Builder.url. For http and https URLs this is what url(String) does internally, so requests built from valid base paths are unchanged.

For the auth URI I keep URI.create on the very same string, wrapped so that an IllegalArgumentException becomes an ApiException. I considered using the parsed HttpUrl's uri() instead. I reject that because OkHttp re-canonicalises characters there, and the URI passed to updateParamsForAuth could then differ from today's. An auth scheme that signs the URL would notice that.

Both URL checks run before the multipart body is assembled. A bad base path therefore never gets as far as assembling the body or calling auth.

Take newKid "k2", no override, and a base path "https://host". With a readable file at envelope.bin, the URL is still ".../api/v3/crypto/stream/reencrypt?newKid=k2". Auth receives the same URI as before and the Call is equivalent.

With the same arguments but inputFile pointing at a directory "out", the present code returns a Call that fails only when executed. The new code throws ApiException "Envelope file is not a regular file: out" from createReencryptCall itself.

With a base path of "not a url", the present code throws IllegalArgumentException out of URI.create. The new code throws ApiException "Invalid reencrypt URL, check the base path: not a url/api/v3/crypto/stream/reencrypt?newKid=k2".

One edge to note is the ordering of the file checks. A missing file also fails isFile and canRead, so exists() has to come first for the message to be accurate.

Another edge is a base path with a scheme other than http or https. HttpUrl.parse returns null for it, while url(String) would convert ws or wss. A REST base path should never use those, and any other scheme already failed inside OkHttp.

The header comment at the top of the file says the method "checks its arguments". I extend it to say that it also checks the envelope file and the assembled URL, so it stays accurate.

Tests should pin down several things. The first is the three file messages, using a temp file, a temp directory and a deleted path. The second is that a malformed base path yields ApiException and not IllegalArgumentException. The third is that for a valid setup the request URL and the URI seen by updateParamsForAuth are byte-for-byte the string the method assembled, including the optional sourceKidOverride parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds, without sending, a multipart POST to the stream reencrypt endpoint that carries a JOSE
- * JSON header part and an envelope file. createReencryptCall checks its arguments and puts newKid
- * and the optional source override in the query string. It then builds the body, gets bearer auth
+ * JSON header part and an envelope file. createReencryptCall checks its arguments, including that
+ * the envelope is an existing readable regular file, and puts newKid and the optional source
+ * override in the query string. A URL that cannot be parsed is reported as ApiException before
+ * anything else happens. It then builds the body, gets bearer auth
  * headers from the shared ApiClient and returns an OkHttp Call for the caller to execute or
  * enqueue.
  */
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 
@@ -49,6 +52,7 @@
         if (inputFile == null) {
             throw new ApiException("Missing envelope file");
         }
+        requireReadableEnvelope(inputFile);
 
         final StringBuilder path = new StringBuilder(apiClient.getBasePath())
                 .append("/api/v3/crypto/stream/reencrypt")
@@ -59,6 +63,12 @@
         if (sourceKidOverride != null && !sourceKidOverride.isBlank()) {
             path.append("&sourceKidOverride=").append(apiClient.encodeUriComponent(sourceKidOverride));
         }
+
+        // The same string feeds both the request and auth, so a bad base path fails here as
+        // ApiException instead of escaping as IllegalArgumentException.
+        final String url = path.toString();
+        final HttpUrl httpUrl = parseRequestUrl(url);
+        final URI authUri = toAuthUri(url);
 
         final MultipartStreamBody requestBody = MultipartStreamBody.builder()
                 .addBytesPart(
@@ -80,15 +90,45 @@
                 new HashMap<>(),
                 null,
                 "POST",
-                URI.create(path.toString()));
+                authUri);
         headerParams.forEach(headersBuilder::add);
 
         final Request request = new Request.Builder()
-                .url(path.toString())
+                .url(httpUrl)
                 .post(requestBody)
                 .headers(headersBuilder.build())
                 .build();
         return apiClient.getHttpClient().newCall(request);
     }
 
+    private static void requireReadableEnvelope(final File inputFile) throws ApiException {
+        // Checked up front so a wrong path surfaces now, not as an I/O failure while the body is
+        // written after the call has been executed or enqueued.
+        if (!inputFile.exists()) {
+            throw new ApiException("Envelope file does not exist: " + inputFile.getPath());
+        }
+        if (!inputFile.isFile()) {
+            throw new ApiException("Envelope file is not a regular file: " + inputFile.getPath());
+        }
+        if (!inputFile.canRead()) {
+            throw new ApiException("Envelope file is not readable: " + inputFile.getPath());
+        }
+    }
+
+    private static HttpUrl parseRequestUrl(final String url) throws ApiException {
+        final HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new ApiException("Invalid reencrypt URL, check the base path: " + url);
+        }
+        return httpUrl;
+    }
+
+    private static URI toAuthUri(final String url) throws ApiException {
+        try {
+            return URI.create(url);
+        } catch (final IllegalArgumentException e) {
+            throw new ApiException("Invalid reencrypt URL, check the base path: " + url);
+        }
+    }
+
 }
